Adding a recent uid, or asking for the recent list, crashes if it happens before the stored list has finished loading in the background. Both should work from the moment the repo exists. Uids added early should end up in front of the stored ones without wiping them, within the usual limit of six. Until loading finishes, the list returned may hold only the early uids, or nothing.

init hands the load to the database IO executor and returns at once, and latestUids has no value until that task assigns it. addLatestUid calls remove on the field straight away, and getLatestUids passes it to the ArrayList copy constructor, so either one throws a NullPointerException if it wins the race. The repo is built and immediately stored as miscRepo, so other code can probably reach it that early. The field is also written on one thread and used on others with no synchronization.

Starting with an empty list would stop the crash but lose data in two ways. The load's assignment would replace whatever had been added meanwhile, and an early add would write its short list to the settings table, possibly before the stored one is read. So early uids need to be held apart, and nothing should be written until the stored list is in memory. Blocking callers until the load completes would also be correct, but it could stall the calling thread on database work, which is what the executor is there to avoid.

I keep latestUids null as the sign that loading is not done and collect early uids in a second list, pendingUids. addLatestUid applies its usual move-to-front and trim to whichever list is current, and returns before the insert while the stored list is absent. When the load arrives, the pending uids go through addLatestUid again, oldest first, so order, duplicates and the limit follow one rule. That costs one write per pending uid, at most six, which I accept in exchange for not having a second merge routine. A repeated init still replaces the list with what it loads, because pendingUids is empty by then.

Take a stored list [a, b, c], with d and then b added before the load completes. Today the first add throws. With the change pendingUids becomes [b, d], and getLatestUids returns that meanwhile. After the load, replaying d gives [d, a, b, c] and replaying b gives [b, d, a, c], which is also what is written. With six stored uids [a, b, c, d, e, f] and an early g, the result is [g, a, b, c, d, e]. Once loading is done, adding b to [a, b, c] gives [b, a, c], as it does now.

Adding, reading and taking over the loaded list share the object's lock, so an add cannot fall between the assignment and the replay. The load itself runs outside the lock, though a reader can wait briefly while an add writes. A test with an executor it can hold back should pin down three things: no settings write before the load, the merged order with a duplicate, and the eviction at six. It should also check that reading before any add returns an empty list. The file's header comment says both methods depend on init's task, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first list of up to six user ids, excluding the current user, stored as one
  * joined string in the settings table. init fills the list on the database IO executor.
- * addLatestUid and getLatestUids read that field, so they depend on init's task having run first.
+ * Uids added before that task has run are held in memory and put in front of the stored ones after.
  */
 package com.netease.gl.serviceuser.repo;
 
@@ -22,7 +22,10 @@
     private static final String LATEST_UID_SEPARATOR = ",";
     private static final int LATEST_UID_THRESHOLD = 6;
 
+    // Both lists are guarded by this. latestUids is null until the stored list has been loaded;
+    // uids added before that wait in pendingUids, most recent first.
     private List<String> latestUids;
+    private final List<String> pendingUids = new ArrayList<>();
 
     public MiscRepoImp(UserRepoImp repo, UserRepos factory) {
         super(repo, factory);
@@ -30,7 +33,16 @@
 
     @Override
     public void init() {
-        executors.databaseIO().execute(() -> latestUids = load());
+        executors.databaseIO().execute(() -> applyStoredUids(load()));
+    }
+
+    private synchronized void applyStoredUids(List<String> stored) {
+        latestUids = stored;
+        // Oldest first, so the waiting uids end up in front of the stored ones in their own order.
+        for (int i = pendingUids.size() - 1; i >= 0; i--) {
+            addLatestUid(pendingUids.get(i));
+        }
+        pendingUids.clear();
     }
 
     private List<String> load() {
@@ -63,30 +75,36 @@
     }
 
     @Override
-    public final void addLatestUid(String uid) {
+    public final synchronized void addLatestUid(String uid) {
         if (TextUtils.isEmpty(uid) || uid.equals(getUid())) {
             return;
         }
 
+        List<String> uids = latestUids != null ? latestUids : pendingUids;
         // Removing before inserting at index 0 moves a repeated uid to the front instead of
         // duplicating it, e.g. [a,b,c] plus b gives [b,a,c].
-        latestUids.remove(uid);
-        latestUids.add(0, uid);
+        uids.remove(uid);
+        uids.add(0, uid);
         // Each call adds at most one entry, so dropping the last keeps the size at six; a seventh
         // distinct uid evicts the oldest.
-        if (latestUids.size() > LATEST_UID_THRESHOLD) {
-            latestUids.remove(latestUids.size() - 1);
+        if (uids.size() > LATEST_UID_THRESHOLD) {
+            uids.remove(uids.size() - 1);
         }
 
-        // The whole list is rewritten under the same key that load reads, on every add.
+        // Writing now would overwrite stored uids that are not loaded yet.
+        if (latestUids == null) {
+            return;
+        }
+
+        // The whole list is rewritten under the same key that load reads, on every add after that.
         database.settingsDao().insert(new SettingEntity(Util.d(""), to(latestUids)));
     }
 
     @NonNull
     @Override
-    public final List<String> getLatestUids() {
+    public final synchronized List<String> getLatestUids() {
         // Returns a copy so callers cannot change the cached list.
-        return new ArrayList<>(latestUids);
+        return new ArrayList<>(latestUids != null ? latestUids : pendingUids);
     }
 
     /**
